After a timed reading is saved, the in-app review prompt is tied to every change of the dialog state rather than to the save itself. If the review info is not ready when the save finishes, the prompt is silently lost. If the state changes again while the save still counts as finished, the prompt is requested again.

Please make the prompt dependable. It should appear after a finished save even when the review info arrives late, as long as the dialog is still open. It should be started at most once per opening of the dialog, including across activity recreation.

The review prompt hangs on a single effect in the dialog destination. That effect is keyed on the whole value returned by `timedReadingState.getDialogState()`, and its body checks whether `logSaveState` equals `SaveState.FINISHED`. If so, it looks at `reviewInfo`, finds an activity and calls `launchReviewFlow`. The key is both too wide and too narrow for this job, and each side gives its own fault.

It is too narrow because `reviewInfo` is not part of it. The value comes from `rememberReviewTask`, and the comment beside it says it may be null. The name suggests an asynchronous request, so null is probably what it holds at first. An effect only runs again when its key changes, so info that turns up after the finished state has been handled triggers nothing. The finished save passes with `reviewInfo?.let` doing nothing, and the later arrival of the info does not bring the prompt back.

It is too wide because any difference in the dialog state restarts it. The state is more than the save status: the dialog is rendered from it as well. If the view model emits another state that differs in some other field while `logSaveState` is still `FINISHED`, the body runs from the top and calls `launchReviewFlow` again. Whether the view model does that today still has to be checked, but the destination should not depend on its silence.

Take a concrete sequence. The save finishes while `reviewInfo` is null, and the info arrives a moment later. Under the present lines the effect runs once with `FINISHED` and null, does nothing, and the arrival of the info changes no key, so no review is shown. With the new lines the effect has `saveFinished` and `reviewInfo` as keys. The first run sees true and null and does nothing; the second sees true and the info, and starts the flow.

The opposite sequence is a save that finishes with the info ready, followed by a second state that is still `FINISHED` but differs elsewhere. Today both states reach `launchReviewFlow`, so it is called twice. In the new form the dialog state is first reduced to a boolean, which is true both times. The keys do not change, the effect does not restart, and the flow is started once.

The smallest fix would be to add `reviewInfo` to the existing keys. That cures the lost prompt but keeps the repeated one, and adds a further reason to restart. Keying on `logSaveState` and `reviewInfo` gets closer, yet it still has no memory: a fresh composition that starts out with a finished save runs the effect anew. So I want an explicit record that the flow has been started, next to the narrower keys.

That record has to be saveable. When the activity is recreated, the view model most likely survives and still reports a finished save, while anything held with plain `remember` is gone. Because the effect now also reacts to late info, a recreated dialog would otherwise prompt again as soon as its new request completes. That would be a fault I introduce myself. `rememberSaveable` is already used in this destination, so a saved boolean called `reviewStarted` fits without any new machinery.

I considered putting the flag in `SaveTimedReadingDialogState` or in the view model. Either would spread a purely platform concern into classes that other code relies on, and the dialog state goes through its own saver, whose format I do not want to touch. The review manager, the review info and the activity lookup are all handled in the destination already, so the record of the launch belongs beside them.

With the flag added, the review logic is big enough to deserve its own place. I move the manager, the info and the effect into a private composable, `ReviewAfterSave`, which takes only `saveFinished`. The destination body then says what matters in one line and no longer needs a `context` of its own. The narrow parameter also guards the fix: the composable cannot react to the rest of the dialog state, because it never receives it.

The call stays unconditional next to the collected state, and I do not wrap it in a check for a finished save. That way the info is requested when the composable enters the composition, well before the user saves, which gives it the best chance of being ready. There is one shift in timing: the request used to be made at the top of the dialog content, and now it is made where the view model's state is collected, which the header comment places after a book is present. Without a book there is nothing to save, so nothing is lost, and a later start is harmless now that late info is handled.

The launch itself goes into a small `Context.launchReview` helper that returns whether the flow was started. It keeps the present rule that a missing activity means no review. The return value matters for the flag: `reviewStarted` is set only from a real launch, so a failed activity lookup does not use up the single attempt, and a later run of the effect can still succeed. The flag says that the flow was requested, not that a review card was displayed. The Play library does not tell the app whether it showed one, so the code should not claim more.

"Once per opening" is a deliberate limit. If the save status ever left `FINISHED` and came back while the dialog is open, the present lines would prompt a second time, and the new ones would not. Asking twice in one visit is a nuisance, so I take that as the intended behaviour. Opening the dialog again gives a new navigation entry and therefore a fresh flag. If the user leaves before the info arrives, the composable goes away with the dialog and no review starts over another screen.

The callbacks passed to `saveTimedReadingDialog` do not take part in this. Closing the dialog must not wait for the review, because the info may never come, for example on a device without the Play Store. The header comment does need attention, since it says only that a finished save starts the review flow. It should now mention both the wait for the info and the limit of one, and the function's own documentation can point to where this is handled.

A test should pin down the order of events with a fake review manager. Info first and then a finished save gives one launch; a finished save first and then info also gives one. Further state changes after the finish add none, and neither does recreating the activity with the saved state restored. An unfinished save with info present must give no launch at all, and so must a finished save for which the info never arrives.

@@ -3,17 +3,23 @@
  * argument. The dialog is built from the book loaded in BookDetailViewModel. Once a book is
  * present, the code seeds a saveable SaveTimedReadingDialogState, passes it to a
  * SaveTimedReadingViewModel, and renders the dialog from that view model's collected state. When
- * the state reports a finished save, an in-app review flow starts. The dialog closes only through
+ * the state reports a finished save, an in-app review flow starts as soon as review info is
+ * available, at most once per opening of the dialog. The dialog closes only through
  * its callbacks: one pops the back stack, the other navigates to home, and popUpTo("home") with
  * inclusive set leaves a single home entry.
  */
 package app.ui.destinations
 
+import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +34,8 @@
 import app.savetimedreading.SaveTimedReadingViewModel
 import app.userbook.saver.saveTimedReadingDialogStateSaver
 import bookdetail.BookDetailViewModel
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -37,6 +45,7 @@
  * Adds the save timed reading dialog destination to the navigation graph.
  *
  * This is the presentation/navigation layer - creates the route and wires navigation callbacks.
+ * The in-app review that follows a finished save is handled by [ReviewAfterSave].
  */
 fun NavGraphBuilder.addSaveTimedReadingDialog(navController: NavHostController) {
     // Back press and outside taps are disabled, so the dialog can only be closed by its callbacks.
@@ -50,12 +59,6 @@
             usePlatformDefaultWidth = false
         )
     ) { entry ->
-        val context = LocalContext.current
-        // The review manager is created once for this composition. rememberReviewTask supplies
-        // review info that may be null, and that value is checked before use.
-        val reviewManager = remember { ReviewManagerFactory.create(context) }
-        val reviewInfo = rememberReviewTask(reviewManager)
-
         // If the arguments or the key are missing, the time falls back to "00:00", for example
         // when the route is opened without the query part.
         val elapsedTime = entry.arguments?.getString("elapsed_time") ?: "00:00"
@@ -105,20 +108,12 @@
             val timedReadingState =
                 timedReadingViewModel.state.collectAsState()
 
-            // Keyed on the state value, so the effect restarts each time the view model emits a
-            // different dialog state.
-            LaunchedEffect(timedReadingState.getDialogState()) {
-                if (timedReadingState.getDialogState().logSaveState == SaveState.FINISHED) {
-                    reviewInfo?.let {
-                        val activity = context.findActivity()
-                        if (activity != null) {
-                            // Runs only when review info exists and findActivity finds an
-                            // activity; otherwise no review is shown.
-                            reviewManager.launchReviewFlow(activity, it)
-                        }
-                    }
-                }
-            }
+            // Only the finished save matters for the review, so other changes of the dialog state
+            // do not reach it. The call is unconditional so that the review info is requested
+            // before the user saves.
+            val saveFinished =
+                timedReadingState.getDialogState().logSaveState == SaveState.FINISHED
+            ReviewAfterSave(saveFinished = saveFinished)
 
             // Dialog content with the navigation callbacks wired in
             saveTimedReadingDialog(
@@ -140,3 +135,42 @@
  */
 private fun State<SaveTimedReadingDialogState>.getDialogState(): SaveTimedReadingDialogState =
     value
+
+/**
+ * Starts the in-app review flow after a finished save, at most once per opening of the dialog.
+ *
+ * The review info is requested as soon as this enters the composition. If the save finishes
+ * before the info is there, the flow starts when the info arrives, provided the dialog is still
+ * open.
+ */
+@Composable
+private fun ReviewAfterSave(saveFinished: Boolean) {
+    val context = LocalContext.current
+    // The review manager is created once for this composition. rememberReviewTask supplies
+    // review info that may be null, and that value is checked before use.
+    val reviewManager = remember { ReviewManagerFactory.create(context) }
+    val reviewInfo = rememberReviewTask(reviewManager)
+
+    // Saveable, because a recreated activity can start out with a save that is already finished
+    // and must not ask for a second review.
+    var reviewStarted by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on both conditions, so the order in which they are met does not matter.
+    LaunchedEffect(saveFinished, reviewInfo) {
+        if (saveFinished && !reviewStarted && reviewInfo != null) {
+            reviewStarted = context.launchReview(reviewManager, reviewInfo)
+        }
+    }
+}
+
+/**
+ * Launches the review flow on the activity behind this context.
+ *
+ * Returns false when no activity is found, in which case no review is shown. A result of true
+ * means that the flow was requested, not that a review card was displayed.
+ */
+private fun Context.launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo): Boolean {
+    val activity = findActivity() ?: return false
+    reviewManager.launchReviewFlow(activity, reviewInfo)
+    return true
+}
